The image list only updates properly when notifyDSChanged receives the old images with new ones added at the end. If an image has been dropped or replaced, or the same array comes back after being altered in place, the rows on screen no longer match the data, and a shrunken list can leave RecyclerView inconsistent. Any new array should display correctly, and plain appends should behave as they do now.

notifyDSChanged takes the length of the current array as startPos, swaps in the new array and reports newData.length() - startPos insertions from there. That is only right when the new array begins with exactly the old items. The close button exists to have an image removed, so a shorter array is an ordinary thing for a host to hand back, and the method has no way to express it. It also never compares contents, so a replaced image goes unnoticed.

Take old images a, b, c and a new array a, c. Today startPos is 3 and the call is notifyItemRangeInserted(3, -1), which describes no real change, so RecyclerView is never told that a row has gone while the adapter's data has shrunk. With a, x, c instead, the count is 0 and the row for b stays as it was. There is a quieter variant as well: if the caller alters the array the adapter already holds and passes it back, both lengths are read from one object, so the count is always 0. The activities do construct the adapter with an array of their own, so that pattern is plausible, though whether any of them does it still has to be checked.

I want to find the stretch that really differs by matching images from the front and then from the back, and report the middle as removed and inserted. For a, c the front match is 1 and the back match is 1, giving notifyItemRangeRemoved(1, 1) and no insertion. For a, x, c it is one removal and one insertion, both at position 1. Going from three images to five with the first three unchanged still gives notifyItemRangeInserted(3, 2), exactly as now. Calling notifyDataSetChanged every time would be shorter, but it would throw away the precise insertion that appends get today. DiffUtil would find smaller changes when several separate rows differ, but it needs a callback class and more machinery than this list seems to call for.

The back match has to stop at the rows the front match has not claimed, otherwise duplicates are counted twice: a, a becoming a must give one removal at position 1. When the same array object comes back, its earlier contents are lost, so a full refresh is the only honest signal. The comparison reads entries with optJSONObject and optString, so that a malformed entry does not make notifyDSChanged itself start throwing. The header sentence demanding that the new array begin with the old items stops being true and needs rewording.

A test with a registered data observer should pin down the append, a removal from the middle, a replacement of equal length, an emptied list, duplicates, and the same instance altered in place. An identical but separate array should produce no notification at all.

@@ -2,8 +2,8 @@
  * Displays image URLs held in a JSONArray, loading each one with Glide into a row that has a close
  * button. A tap on the close button passes that row's URL to removeImage on every host activity
  * reference that is not null. More than one reference can be set, and then each of them is called.
- * notifyDSChanged swaps in a new array but reports only the tail as inserted, so the new array has
- * to begin with the old items.
+ * notifyDSChanged swaps in a new array and reports the rows that differ from the old one. The new
+ * array may be longer, shorter or have other images in it.
  */
 package com.caldanix.magiceye.Adapter
 
@@ -75,13 +75,33 @@
     }
 
     fun notifyDSChanged(newData: JSONArray) {
-        // The old size is read before jsonArray is replaced. Afterwards it would be the new size.
-        // For example, with 3 old items and 5 new ones, 2 insertions are reported from position 3.
-        val startPos = jsonArray.length()
+        val oldData = jsonArray
         jsonArray = newData
-        // Only the appended range is signalled and rows before startPos are not rebound, so their
-        // contents must match the old array.
-        notifyItemRangeInserted(startPos, newData.length() - startPos)
+        if (oldData === newData) {
+            // The array was altered in place, so the old rows are unknown and all are refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldData.optJSONObject(oldPos)?.optString("image") ==
+                newData.optJSONObject(newPos)?.optString("image")
+
+        val oldSize = oldData.length()
+        val newSize = newData.length()
+        val shared = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shared && sameImage(head, head)) head++
+        // The tail stops short of the head, so that no row is matched twice.
+        var tail = 0
+        while (tail < shared - head && sameImage(oldSize - 1 - tail, newSize - 1 - tail)) tail++
+
+        // Only the rows between head and tail differ. For example, with 3 old items and the same 3
+        // followed by 2 new ones, 2 insertions are reported from position 3.
+        val removed = oldSize - head - tail
+        val inserted = newSize - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
 
     }
 }
